The media item record lists both images and videos, but it gives callers no way to ask which one an item is. Every screen that wants to put a play badge on videos, leave GIFs out of an import, or treat images and videos differently has to read the MIME type string and parse it on its own. That is easy to get subtly wrong, for example with upper-case types or a missing type. The record should answer "is this a video, an image, a GIF?" itself, consistently, including when the MIME type was never filled in.

Today the record is a plain holder. Its header comment says outright that it has no logic, only a getter and a setter per field. Among those fields are `mimeType`, a free-form String, and `duration`, a long. The class comment says an item is "one image or video of the device", yet nothing on the class distinguishes the two. A caller that needs the distinction has to take `getMimeType()` and test it by hand, and each caller then picks its own rules for case, for null and for which prefix to test.

The need follows from what the record is for. The picker adapter already binds every item by loading `path` into an image view and reading `isSelect`, and a list that mixes videos and images will sooner or later want a duration badge or a GIF marker on the same row. I would rather have that decision made once, next to the data it depends on, than copied into every adapter and activity.

I add three read-only checks: `isVideo()`, `isImage()` and `isGif()`. Each is derived from the existing fields, with no new stored state. The alternative the fields themselves suggest is a stored kind flag or enum set by whoever builds the bean. But the builder already sets `mimeType` and `duration`, and a second field could drift from them. A new field would also change the serialized layout of a class that travels as a Serializable extra. Deriving the answer keeps the field list exactly as it is.

The comparisons are case-insensitive. MIME types are case-insensitive by definition, so "VIDEO/MP4" must count as a video. I do the prefix test with `regionMatches(true, 0, prefix, 0, prefix.length())` in one private helper, so nothing builds a lower-cased copy of the string on every bind. The prefixes include the slash, "image/" and "video/". A type such as "imagery/x" therefore does not pass as an image. The prefixes and the exact "image/gif" type live in private static constants, so they take no part in the serialized form.

The missing-type case needs a decision. When `mimeType` is null or empty, `isVideo()` falls back on `duration > 0`, on the assumption that still images carry no duration. `isImage()` has no such fallback and answers false without a type, because a zero duration says nothing positive about an item. So an item with neither a type nor a duration is neither image nor video, and callers can see that it is unknown instead of having it guessed. `isGif()` is a case-insensitive equality test and is true only for "image/gif" in any case, which is therefore also an image. Parameters on the type, such as a charset, are not expected for media items, so exact equality is enough there.

Some examples of what a caller gets. Take an item with `mimeType` "VIDEO/MP4" and `duration` 0. Today the only answer is the raw string, and a naive `startsWith("video/")` by a caller says false. With the new checks `isVideo()` is true, because the prefix test ignores case and a set type takes precedence over duration. An item with `mimeType` null and `duration` 12000 gives `isVideo()` true and `isImage()` false. An item with "image/gif" gives `isImage()` true, `isGif()` true and `isVideo()` false. An item with an empty type and `duration` 0 gives false for all three.

Several comments have to follow. The header comment's claim that the class has no logic becomes false, so I reword it to say that apart from getters and setters there are only read-only checks of the media kind. The class comment points to the three checks, and `mimeType` and `duration` get field comments saying how the checks read them. The comments on `select`, `checked` and `path` stay as they are, because nothing about selection or loading changes.

Caller impact is additive. The existing getters, setters and fields are untouched, so the adapter binding and the diff callback that compares `realPath`, `id`, `isChecked` and `num` compile and behave exactly as now. From Kotlin the new methods read as `item.isVideo`, `item.isImage` and `item.isGif`, and none of them collides with an existing property. One subtlety: the class declares no serialVersionUID, so the computed one shifts when public methods are added. Serializable extras are probably written and read by the same running build, so this should be harmless, but it still has to be checked that no bean is persisted across app versions.

A unit test should pin down four things. The first is case-insensitivity ("Video/Webm" counts as a video). The second is the duration fallback for null and for empty types, including that a non-empty type wins over a positive duration. The third is that "image/gif" is both an image and a GIF while "image/png" is only an image. The last is that an item with neither a type nor a duration reports false everywhere.

@@ -1,7 +1,8 @@
 /*
  * A mutable record describing one media item: ids, paths, file name, folder name, duration, MIME
- * type, size in pixels and bytes, date added, and three selection-related values. It has no logic,
- * only a getter and a setter per field. Unset fields stay 0, null or false. Because it is
+ * type, size in pixels and bytes, date added, and three selection-related values. Besides a getter
+ * and a setter per field it only has read-only checks of the media kind, worked out from the MIME
+ * type and, when that is missing, the duration. Unset fields stay 0, null or false. Because it is
  * Serializable, instances can be put into an Intent or Bundle as a Serializable extra.
  */
 package com.galrora.xqmfct.bean;
@@ -9,9 +10,14 @@
 import java.io.Serializable;
 
 /**
- * One image or video of the device, as the media picker lists it.
+ * One image or video of the device, as the media picker lists it. Callers that need to tell the two
+ * apart use {@link #isVideo()}, {@link #isImage()} and {@link #isGif()} instead of parsing the MIME
+ * type themselves.
  */
 public class PhotoBean implements Serializable {
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String GIF_TYPE = "image/gif";
     private long id;
     private long bucketId;
     /**
@@ -21,7 +27,15 @@
     private String realPath;
     private String fileName;
     private String parentFolderName;
+    /**
+     * Read by {@link #isVideo()} only when {@link #mimeType} is null or empty; a positive value then
+     * marks the item as a video.
+     */
     private long duration;
+    /**
+     * The MIME type, for example image/jpeg or video/mp4. The kind checks compare it without regard
+     * to case.
+     */
     private String mimeType;
     private int width;
     private int height;
@@ -53,6 +67,22 @@
     public void setDuration(long duration) { this.duration = duration; }
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    /**
+     * True when the MIME type starts with video/. Without a MIME type, true when the duration is
+     * positive, on the assumption that still images carry none.
+     */
+    public boolean isVideo() {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return duration > 0;
+        }
+        return hasMimePrefix(VIDEO_PREFIX);
+    }
+    /** True when the MIME type starts with image/. False when no MIME type is set. */
+    public boolean isImage() { return hasMimePrefix(IMAGE_PREFIX); }
+    /** True only for image/gif, which also counts as an image. */
+    public boolean isGif() {
+        return mimeType != null && mimeType.equalsIgnoreCase(GIF_TYPE);
+    }
     public int getWidth() { return width; }
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
@@ -72,4 +102,8 @@
      * again.
      */
     public void setSelect(boolean select) { this.select = select; }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
